The player controls keep showing the previous video after the player is released or loaded again. The play/pause button still believes the old video is playing, so its label says pause and the first press sends a pause to a player that may not be playing. The old title and progress stay on screen. Starting a new load also leaves the view reporting itself as ready before the new player has signalled readiness. A release or a fresh load should return the controls to an idle, not-ready state until the new player reports.

This view mirrors the player's state in four pieces: the `ready` flag, the `playing` flag that the play/pause button reads, the button's label, and the title and progress bar. Apart from the `ready` flag, all of them change in `show`, which runs when the tracker calls `onPlaying` or `onPaused`. The progress bar also moves from each progress event. Apart from `release` clearing `ready`, nothing ever takes any of them back to a neutral value.

`release` sets `ready` to false and drops the tracker, and nothing more. Whatever `show` last wrote is left in place. If the tracker last reported playing, `playing` is still true, the label still reads pause, and the old title and bar position stay visible. The click listener looks only at `playing`, so after a release the first press on the button calls `pause()` rather than `play()`. The label only corrects itself once some tracker reports again.

`initPlayer` has the same gap from the other direction. It creates a fresh tracker and loads the player, but it never clears `ready`. If the service loads the player a second time without releasing it first, `isReady` keeps returning true from the earlier load until the new `onReady` arrives. The service uses `isReady` to decide how to handle a video, so a stale true can send it down the already-loaded path too early. The shown play state carries over into the new load in the same way.

I considered reusing `show(false, null, 0f)` for the reset, since it already sets the label, the flag and the bar. It does not fit, because `show` deliberately keeps the current title when it gets a null. That rule is right for a tracker report that lacks a title, but wrong for a reset, where the old title is exactly what must go. So I will write a small private reset that clears `ready` and `playing`, sets the label to the play string, empties the title with `setText(null)` (which a TextView treats as empty text) and sets the bar to 0. Both `release` and the start of `initPlayer` will call it. `show` stays as it is, and so does its null-title rule for real reports.

Putting the reset at the very start of `initPlayer`, before the tracker is created and `player.load` runs, means a synchronous `onReady` from the load still sets `ready` to true afterwards rather than being wiped out. In `release` the order against `tracker = null` does not matter, because the reset does not touch the tracker. The field comment on `playing` currently says it is "Set only in show", and the comment on `ready` says it is cleared only by release. Both become false, so I will reword them. I will also extend the comments on `initPlayer` and `release` to say that the shown state goes back to idle.

Take one concrete case. Video A plays, the tracker reports `onPlaying("A", 0.4f)`, and `release()` follows. Today `playing` stays true, the label reads pause, the title reads A and the bar sits at 400 out of 1000, so a press calls `pause()`. With the reset, `playing` is false, the label reads play, the title is empty and the bar is 0, so a press calls `play()`. In a second case, `initPlayer` runs while the view is already ready. Today `isReady()` answers true straight away. With the reset it answers false until the new load's `onReady` fires.

Callers see two differences. After `release` and at the start of each load, the controls show an idle face. `isReady()` becomes false as soon as a new load begins. The public method signatures stay the same, and the service's calls to `setPlayer`, `initPlayer`, `play`, `pause` and `release` compile and behave as before otherwise. A later tracker report with a title fills the title back in as usual.

A test can build the view from an activity, as the existing player-parts test already does. It would call `onPlaying("A", 0.4f)` and then `release()`, and assert that the progress is 0, the title text is empty and the button text is the play string. With a player attached, it should also check that clicking the button now goes to `play`. A second case should call `initPlayer` after the view has become ready and check that `isReady()` is false until the new `onReady` arrives.

@@ -43,12 +43,13 @@
     private PlayerView player;
     private PlayerStateTracker tracker;
     /**
-     * Set true by the player's onReady event and cleared by release.
+     * Set true by the player's onReady event. Cleared by release and whenever initPlayer starts a
+     * new load, so a previous load is never reported as ready.
      */
     private boolean ready;
     /**
-     * Set only in show, so it follows what the tracker last reported rather than the last button
-     * press.
+     * Set in show, so it follows what the tracker last reported rather than the last button
+     * press. Reset to not playing by resetState when the player is released or loaded again.
      */
     private boolean playing;
 
@@ -80,8 +81,13 @@
         this.player = player;
     }
 
-    /** Loads the player; its events go to the listener and to this view's state tracker. */
+    /**
+     * Loads the player; its events go to the listener and to this view's state tracker. The
+     * controls first drop what they showed for the previous load: the view is not ready, the
+     * button offers play, and the title and progress are cleared until the new tracker reports.
+     */
     public void initPlayer(final PlayerView.PlayerListener listener, boolean autoPlay) {
+        resetState();
         // A new tracker is made on every call and bound to this view, so its reports land in
         // onPlaying and onPaused.
         tracker = new PlayerStateTracker(this);
@@ -183,11 +189,12 @@
     }
 
     /**
-     * The player itself is kept; only the ready flag and the tracker are cleared.
+     * The player itself is kept; the ready flag and the tracker are cleared and the controls go
+     * back to their idle look, so nothing of the released video stays on screen.
      */
     public void release() {
-        ready = false;
         tracker = null;
+        resetState();
     }
 
     /** The tracker's report: the video plays. */
@@ -211,6 +218,19 @@
     }
 
     /**
+     * Returns the controls to the state of a player with nothing loaded: not ready, not playing,
+     * the button labelled play, no title and an empty bar. Unlike show, the title is cleared,
+     * because the one on screen belongs to the video that is gone.
+     */
+    private void resetState() {
+        ready = false;
+        playing = false;
+        playPause.setText(R.string.player_play);
+        title.setText(null);
+        progress.setProgress(0);
+    }
+
+    /**
      * The id must be in the inflated view_player_control layout, since the listener is set
      * directly on the view that findViewById returns.
      */
